The segment drawing in SegmentedItemAnimation decides what "selected" looks like in two separate conditionals on the same flag, one for the background and one for the label's text colour. The label's styling is also nested inside the box layout. Anyone adjusting the selected or unselected look has to keep both conditionals in step by hand. Each state's colours should be defined together and chosen once, and the label should be separate from the box that holds it. Segments must look and behave exactly as they do now, and existing callers must not need to change.

`invoke` currently tests `isSelected` twice in a row. The first test picks `backgroundColor`, which is `activeColor` or `Color.Unspecified`. The second picks `textColor`, which is `R.color.segmentedControlActiveTextColor` or `R.color.segmentedControlInactiveTextColor`. These are two halves of one decision, because a segment is either entirely in its selected look or entirely in its unselected look. Nothing in the code expresses that. Someone who changes one conditional can forget the other and end up with active text on an unfilled segment.

The two values also have different types: the background is a resolved `Color`, while the text colour is only a resource id. The present comment explains this beside the second conditional, but the variable is simply called `textColor`, and it is consumed much further down, inside the `TextStyleConfig` nested in the `ClickableLabel` call. A reader has to follow it through the whole `Box` to see where it ends up.

I want each state described once, as a pair. A small private class, `SegmentColors`, holds `background` and `textRes`, and two private properties, `selectedColors` and `unselectedColors`, give the pair for each state. `invoke` then makes one choice and reads both values from the result. The name `textRes` says that the value is an id, and the explanation about `TextStyleConfig` moves next to the class, where it describes the field itself.

A smaller option is one `if` that produces a `Pair` and destructures it. That removes the second test, but a `Pair` of a `Color` and an `Int` has no names for its parts, and the id would again look like a colour. Two full branches, each with its own `Box`, would be worse, because width, height, click handling and label would all be duplicated to vary two values. I also don't want to store a complete `TextStyleConfig` per state: weight and size are the same in both states, and constructing it outside composition would assume something about that type that I would have to check first.

The label moves into a private composable, `Label`, which takes only `textColorRes`. This makes it plain that the text colour is the only thing about the label that depends on selection; the string, the semi-bold weight, the small size, the single line and the ellipsis are the same in both states. It adds no layout of its own, so the `ClickableLabel` is still the content of the centred `Box`. The call passes no modifier, so it probably relies on nothing from the box's scope, and compiling the module will confirm that.

Take a segment whose `activeColor` is `Color.Blue`. With `isSelected` true, the present lines give `Color.Blue` and `R.color.segmentedControlActiveTextColor`; the new lines select `selectedColors`, which holds those same two values. With `isSelected` false, the present lines give `Color.Unspecified` and `R.color.segmentedControlInactiveTextColor`, and `unselectedColors` holds exactly that. An item whose `stringResId` is null still falls back to `R.string.not_defined`, because that expression moves into `Label` unchanged.

`Color.Unspecified` has to stay as the unselected background. Replacing it with a transparent or theme colour would be a visual decision, not a simplification. Both pairs can be plain properties because `activeColor` is a constructor `val` and cannot change during the instance's life. `SegmentedControl` constructs this class with five positional arguments, so the constructor keeps its parameters and their order, and the signature of `invoke` stays as it is too. Everything new is private, so the class offers callers nothing extra.

A Compose UI test could pin this down by rendering one item with `isSelected` true and then false, checking the fill in each case, and checking that a click passes the same `item` to `onClick`. The text colour is worth checking together with the fill, since the agreement between the two is what this change protects. A further case with a null `stringResId` would cover the fallback text now that it sits in `Label`.

@@ -35,37 +35,53 @@
     val item: ItemSelection,
 ) {
 
+    private val selectedColors = SegmentColors(
+        background = activeColor,
+        textRes = R.color.segmentedControlActiveTextColor,
+    )
+    private val unselectedColors = SegmentColors(
+        background = Color.Unspecified,
+        textRes = R.color.segmentedControlInactiveTextColor,
+    )
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         isSelected: Boolean,
     ) {
-        val backgroundColor = if (isSelected) activeColor else Color.Unspecified
-        // Only a colour resource id is picked here; TextStyleConfig receives the id rather than a
-        // resolved colour.
-        val textColor = if (isSelected)  R.color.segmentedControlActiveTextColor
-        else R.color.segmentedControlInactiveTextColor
+        val colors = if (isSelected) selectedColors else unselectedColors
         Box(
             modifier = Modifier
                 .width(width)
                 .fillMaxHeight()
-                .background(backgroundColor, RoundedCornerShape(cornerRadius))
+                .background(colors.background, RoundedCornerShape(cornerRadius))
                 .clickable(onClick = { onClick(item) })
             ,
             contentAlignment = Alignment.Center,
         )
         {
-            ClickableLabel(
-                stringResource(item.stringResId ?: R.string.not_defined),
-                style = TextStyleConfig(
-                    fontWeight = TextWeight.semiBold,
-                    fontSize  = TextSize.small,
-                    textColorRes = textColor
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Label(colors.textRes)
         }
+    }
 
+    @Composable
+    private fun Label(textColorRes: Int) {
+        ClickableLabel(
+            stringResource(item.stringResId ?: R.string.not_defined),
+            style = TextStyleConfig(
+                fontWeight = TextWeight.semiBold,
+                fontSize = TextSize.small,
+                textColorRes = textColorRes,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
+
+    // textRes is a colour resource id; TextStyleConfig receives the id rather than a resolved
+    // colour.
+    private class SegmentColors(
+        val background: Color,
+        val textRes: Int,
+    )
 }
